Every change to the chain held by a value holder goes out to its listeners at once. Code that changes the value several times in one operation therefore makes listeners react to each intermediate chain, even when the operation ends on the value it started from. Callers need a way to mark several changes as belonging together. Listeners should then hear about them once, at the end, with the value from before the first change and the final one, or not at all if nothing changed overall. Changes made outside such a group must behave as they do today.

At present updateValue does everything in one go. It returns early when the new chain equals the held one; otherwise it calls notifyValueChange, stores the chain in valueData, runs onValueChanged, and then calls fireValueChanged on the listener list if that list exists. Nothing between storing and firing lets a caller say that more changes are coming. Each accepted change produces one event, and the caller has no influence over it.

That is fine for single changes, but it is awkward for an operation that passes through intermediate chains. Take a holder with chain A and one listener, and an operation that sets B and then C. Under the present lines the listener gets new B with old A, then new C with old B. If the listener does anything costly, the work for B is wasted. If the operation sets B and then A again, the listener still gets two events, although the holder ends where it began.

The early return cannot help here, because it only compares neighbouring values. Going from A to B is a real change, and so is going from B back to A. What is missing is a comparison across the whole operation, and for that the holder has to remember the value from before the first change. The holder is the right owner of that memory: it knows the old value at the moment of storing, and it also owns the listener list.

I want the group to be one method, groupValueChanges, that takes a Runnable, rather than a public pair of begin and end calls. With a pair, a forgotten end would silence the listeners for good, and a surplus end would need its own rule. With a Runnable, a finally block always lowers the depth, so the two sides cannot drift apart. The price is that the caller has to put the work into a Runnable, which seems small for this kind of operation.

Another option is to delay the store itself and only write the last chain. I reject that because code inside the group would then read a stale valueData, and onValueChanged would no longer run for each value. The hook and notifyValueChange belong to the act of changing the value, and subclasses or the surrounding model probably depend on seeing every step. So both keep running for each change, and only the call to the listener list waits. The comment on the new method says so, since a subclass author would otherwise have to guess.

The state is small: a depth counter, a flag that something changed, and the old value. The flag is needed because null is a legitimate value here, meaning that no chain is set, so a null old value cannot also stand for "no change yet". With a holder that starts empty and a group that sets B and then C, the listener gets new C with old null, which is correct. Without the flag, the second change would overwrite the remembered null with B.

The order inside updateValue matters. The old value must be noted before onValueChanged runs, because a subclass hook may change the value again. Suppose A becomes B and the hook then sets C. If I noted the old value after the hook, the nested call would record B first, and the final event would claim that the change started from B. Noting it straight after the store gives A, since the outer call gets there first. Outside a group the hook still comes before the firing, and each call still fires with its own new and old value.

Closing the group needs the same care. I copy the old value into a local, clear the flag and the field, and only then fire. By that point the depth is already zero. A listener that reacts by changing the value gets an immediate event, as it does today, and a listener that opens a group of its own starts from clean state. Nested groups only raise and lower the counter, so an inner group stays quiet and the outermost one reports the overall result.

If the Runnable throws, the finally block still closes the group. The chains stored up to that point are in valueData, so listeners should learn about them; holding the event back would leave them out of step with the holder. The exception then carries on to the caller. One consequence is that a listener which also throws during this closing event replaces the first exception. I accept that, as swallowing listener failures would be a new policy that this holder does not have.

The comparison at the end has to mean the same as the one in the early return, so I give both a shared helper, isSameChain. The present condition looks dense, but it reduces to two cases: with a null held value only a null new value counts as unchanged, and with a held chain its equals decides. The helper says exactly that. With A, then B, then A in a group, it finds the remembered A equal to the held A, and nothing is fired.

Listeners that join in the middle of a group are a corner worth stating. The change is recorded whether or not the listener list exists yet, so someone added halfway receives the closing event with an old value from before they joined. I prefer this to tracking a start value per listener, and a comment in addListener records it. The new fields are transient, because they describe a running call and not the holder's content. Whether the duplication code respects that modifier still has to be checked, which only matters for a copy taken inside a group.

A test should use a small concrete holder with a recording listener. It should pin down that A to B to C in a group gives one event with C and A, that A to B to A gives none, and that an empty holder reports null as the old value. Further cases are a nested group, a Runnable that throws after one change, and a hook that changes the value again. It should also count onValueChanged calls inside a group, and confirm that two changes outside any group still give two events.

@@ -2,7 +2,8 @@
  * Holds a DeviceChain value for a chained device and tells listeners when it changes. Writes enter
  * through setValue or setValueData and go to writeValueData, which each subclass implements.
  * updateValue compares the old and new values, stores the new one, runs the onValueChanged hook,
- * then fires the lazily created listener list. Most interface methods just delegate to one of four
+ * then fires the lazily created listener list. Inside groupValueChanges the firing waits until the
+ * group ends, so listeners hear of one change. Most interface methods just delegate to one of four
  * helpers: copyState, getStateDescriptor, getValueElement or getElementAt.
  */
 package unnamed;
@@ -19,13 +20,26 @@
 public abstract class AbstractValueHolder2 extends AbstractChainedDevice implements ValueHolderContract {
 
     /**
-     * Created by the first addListener call; while it is null, updateValue skips firing.
+     * Created by the first addListener call; while it is null, nothing is fired.
      */
     protected ListenerList value;
     /**
      * Current value, where null means no value; in this class only updateValue assigns it.
      */
     protected DeviceChain valueData;
+    /**
+     * Number of groupValueChanges calls now running; listeners are only fired while it is 0.
+     */
+    private transient int valueGroupDepth;
+    /**
+     * Whether the value changed in the running group. Needed beside valueGroupOldValue, because null
+     * is a valid old value.
+     */
+    private transient boolean valueGroupChanged;
+    /**
+     * Value from before the first change of the running group.
+     */
+    private transient DeviceChain valueGroupOldValue;
 
     protected AbstractValueHolder2() {
     }
@@ -85,7 +99,7 @@
         assert FloatCoreEnumRegistry.isCodeGenEnabled(newValue == null || newValue instanceof DeviceChain);
         assert this.isConsistent();
         // nothing to do when the value is unchanged
-        if ((this.valueData != null || newValue == null) && (this.valueData == null || this.valueData.equals(newValue))) {
+        if (isSameChain(this.valueData, newValue)) {
             return;
         }
 
@@ -94,8 +108,23 @@
         this.notifyValueChange(this.getStateDescriptor().getValueProperty(), this, newValue, false);
         DeviceChain oldValue = this.valueData;
         this.valueData = newValue;
+        // Noted before the hook runs, because the hook may change the value again.
+        if (this.valueGroupDepth > 0 && !this.valueGroupChanged) {
+            this.valueGroupChanged = true;
+            this.valueGroupOldValue = oldValue;
+        }
         // The hook runs after the field holds the new value but before any listener is fired.
         this.onValueChanged(oldValue);
+        if (this.valueGroupDepth == 0) {
+            this.fireToValueListeners(newValue, oldValue);
+        }
+    }
+
+    private static boolean isSameChain(DeviceChain first, DeviceChain second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void fireToValueListeners(DeviceChain newValue, DeviceChain oldValue) {
         if (this.value != null) {
             ResParameter parameter = new ResParameter(this, this.getStateDescriptor().getValueProperty());
             // Listeners get a parameter naming this holder and the value property, with the new
@@ -122,6 +151,8 @@
             this.value = new ListenerList();
         }
 
+        // A listener added inside groupValueChanges still gets the event fired when the group ends,
+        // with the old value from before the group's first change.
         this.value.addListener(listener);
     }
 
@@ -152,6 +183,41 @@
 
     protected abstract void writeValueData(DeviceChain newValue);
 
+    /**
+     * Runs changes and fires the listeners at most once afterwards, with the value from before the
+     * first change and the value held at the end; nothing is fired when the two are equal. Groups
+     * may be nested, and only the outermost one fires. notifyValueChange and onValueChanged still
+     * run for every single change.
+     */
+    public final void groupValueChanges(Runnable changes) {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(changes != null);
+        assert this.isConsistent();
+        this.valueGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, so listeners learn of the values stored so far.
+            this.valueGroupDepth--;
+            if (this.valueGroupDepth == 0) {
+                this.closeValueGroup();
+            }
+        }
+    }
+
+    private void closeValueGroup() {
+        if (!this.valueGroupChanged) {
+            return;
+        }
+
+        DeviceChain oldValue = this.valueGroupOldValue;
+        // Cleared before firing, so a listener may change the value or start a group of its own.
+        this.valueGroupChanged = false;
+        this.valueGroupOldValue = null;
+        if (!isSameChain(oldValue, this.valueData)) {
+            this.fireToValueListeners(this.valueData, oldValue);
+        }
+    }
+
     @Override
     public ItemDescriptor getDescriptor() {
         return this.getStateDescriptor();
